The video page keeps fetching and casting the same player view over and over. Playback setup repeats the cast four times and the back-press handling three times, plus a null check that can never fail. This makes both paths noisy and easy to get wrong when the player setup changes. Each path should fetch the player once and behave exactly as it does today.

In initPlayer the player is reached through `((NiceVideoPlayer) findViewCached(ViewIds.video_player))` four separate times: for setPlayerType, setUp, setController and start. handleBackPressed does the same thing three times. It calls findViewCached once for the null test and again to fill the local `video_player`. It then runs `Intrinsics.checkNotNullExpressionValue` on that local, and calls findViewCached a third time to reach exitFullScreen. The comment in that method already admits the check cannot fail, because a non-null result of findViewCached is stored and handed back on later calls. All of this is repetition with no purpose. A reader has to confirm that every cast names the same id, and any new player call copies the pattern again.

The simplest fix follows the shape of the code itself. initPlayer already keeps the controller in a local, so each method can also take the player into one local `NiceVideoPlayer` and use it for every call. In handleBackPressed the null test and the full-screen test then fold into one condition, `video_player != null && video_player.isFullScreen()`. The never-failing Intrinsics check and the comment that explains it both go away. I considered a private accessor shared by both methods. The two methods each use the player in a single block, though, so a local in each is enough and adds no new member. The Intrinsics import stays, because the companion's start still calls checkNotNullParameter.

Behaviour has to stay identical. findViewCached gives back the same object for a given id once it has found it, so holding one reference is the same as fetching it again. The call order in initPlayer is unchanged. The type is set, then the URL, then the controller is built and attached, then playback starts, so the comment about attaching before start() still holds. The player is never null in initPlayer today either, because the casts are dereferenced directly, and that stays so. In handleBackPressed, an absent player view still falls through to super.handleBackPressed(), since the short-circuit skips isFullScreen on null.

Take a back press while the player is in full screen. Today the code makes three lookups and one redundant check, calls exitFullScreen, and returns without closing the activity. With the change it makes one lookup, sees non-null and full screen, calls exitFullScreen and returns. The outcome is the same. Now take a back press in normal mode. Today the code makes two lookups, isFullScreen is false, and it calls super. With the change it makes one lookup, the condition is false, and it calls super. Again the outcome is the same. A layout without the player view would give null both times and reach super in both versions.

A Robolectric test should pin this down. It builds the activity with a title and url, checks that the player received a controller and was started, and then presses back twice. The first press happens after the player enters full screen, and the activity must stay open with full screen left. The second press happens in normal mode, and the activity must finish.

@@ -37,14 +37,15 @@
         String videoUrl = getIntent().getStringExtra("url");
 
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle(title);
-        ((NiceVideoPlayer) findViewCached(ViewIds.video_player)).setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-        ((NiceVideoPlayer) findViewCached(ViewIds.video_player)).setUp(videoUrl, null);
+        NiceVideoPlayer player = (NiceVideoPlayer) findViewCached(ViewIds.video_player);
+        player.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
+        player.setUp(videoUrl, null);
         // The controller must be built and attached before start(), so playback begins with its
         // title overlay in place.
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
-        ((NiceVideoPlayer) findViewCached(ViewIds.video_player)).setController(controller);
-        ((NiceVideoPlayer) findViewCached(ViewIds.video_player)).start();
+        player.setController(controller);
+        player.start();
     }
 
     @Override
@@ -103,14 +104,10 @@
     protected void handleBackPressed() {
         // The player gets the first chance at the back press. When it is in full screen, it leaves
         // full screen and the activity stays open. Otherwise default back handling runs.
-        if (findViewCached(ViewIds.video_player) != null) {
-            NiceVideoPlayer video_player = (NiceVideoPlayer) findViewCached(ViewIds.video_player);
-            // This check cannot fail here, because the same cached lookup was non-null just above.
-            Intrinsics.checkNotNullExpressionValue(video_player, "video_player");
-            if (video_player.isFullScreen()) {
-                ((NiceVideoPlayer) findViewCached(ViewIds.video_player)).exitFullScreen();
-                return;
-            }
+        NiceVideoPlayer video_player = (NiceVideoPlayer) findViewCached(ViewIds.video_player);
+        if (video_player != null && video_player.isFullScreen()) {
+            video_player.exitFullScreen();
+            return;
         }
         super.handleBackPressed();
     }
